The current-phone screen's setup code does more hopping than it needs to. Loading the phone number happens inside the method that is supposed to wire listeners. The toolbar goes through a one-line wrapper. The login manager is looked up twice in a row. The masked number is kept in a field that nothing else reads. The analytics page name is typed out twice in the pause and resume callbacks.

Please tidy this up so each setup step reads as what it does and the page name lives in one place. Behaviour, call order and what the screen shows must stay exactly as they are today.

Today onCreate sets the layout, binds the views with ButterKnife, calls initTitleBar and then initListeners. The work is spread across small private helpers in a way that hides the flow. initTitleBar does not set up the toolbar itself; it calls setupToolBar, whose only statement is initCustomToolbar(). initListeners, despite its name, first calls loadPhoneNumber and only then sets btnNext's click listener. Someone reading onCreate has no hint that the number is read and shown there. The comment in onCreate has to explain that initListeners "writes to tvBindPhone", which is a sign the name is wrong.

loadPhoneNumber calls LoginManager.getInstance() twice, once for the null check on getUserInfo() and again to read getMobile(). It also assigns the result of StringUtils.maskPhone to a private field, maskedPhone, only to pass that field straight to tvBindPhone.setText on the next line. Since the field is private, nothing outside this class can read it. Within the class its only use is that one setText call, so the field adds state without purpose.

onPause and onResume each pass the literal "CurrentPhoneActivity" to MobclickAgent, one to onPageEnd and the other to onPageStart. The two must match for the page timing to pair up, and nothing enforces that today beyond both being typed the same.

My plan keeps every call and its order but makes the structure say what happens. initTitleBar calls initCustomToolbar directly, and setupToolBar goes away. It is private and used only there. initListeners keeps its name and does only what the name says: it sets the CurrentPhoneNextListener on btnNext. onCreate calls loadPhoneNumber explicitly between initTitleBar and initListeners. That preserves the exact sequence from before: title bar, then reading and showing the number, then the button listener. I also rewrite the onCreate comment so it states that binding must precede loadPhoneNumber, which writes to tvBindPhone, and initListeners, which sets btnNext's listener. The old comment pinned both facts on initListeners and would become false.

Inside loadPhoneNumber I take LoginManager.getInstance() once into a local and use it for both getUserInfo() calls. I would like to hold the user info object itself in a local as well, so getUserInfo() runs once. But its type comes from the SDK and is not imported here, and I do not want to guess a class name. Holding the manager is the safe reduction that uses only what the file already imports. The masking result goes straight into setText, and the maskedPhone field is dropped.

The phoneNumber field stays exactly as it is: package-private, same name, same Javadoc. CurrentPhoneCloseListener and CurrentPhoneNextListener both hold a final CurrentPhoneActivity, and the next listener in particular probably reads the unmasked number from it. Nothing about how or when that field is assigned changes. The public static start method is untouched, so SettingActivity's CurrentPhoneActivity.start(this) keeps compiling and behaving the same.

For the analytics name I add a private static final String PAGE_NAME with the value "CurrentPhoneActivity". I use it in both onPageEnd and onPageStart, so the string sent is identical to today's. The pairing can no longer drift if the page is ever renamed. I deliberately keep the literal rather than switching to getClass().getSimpleName(). The two happen to match now, but the reported page name is data a dashboard relies on, and it should not change silently if the class is renamed or subclassed.

One edge case I want to keep exactly as is: the missing user info path. Today, when getUserInfo() returns null, WelcomeActivity.start(this) is called, and the method still goes on to mask phoneNumber, which is still unset and so null, and puts the result on the label. Returning early there would be tempting as a simplification, but it would change what maskPhone receives and what the label shows. I leave the flow alone and only say in the Javadoc that the label still receives the masked form of the unset number.

Take a logged-in user whose mobile is "13800001234". Under the present lines, getInstance() is called twice. phoneNumber becomes "13800001234", maskedPhone holds maskPhone("13800001234"), and the label shows that value. Under the new lines, getInstance() is called once, phoneNumber is the same, and the label shows the same maskPhone("13800001234"). In both cases the button listener is set afterwards. With no user info, both versions start WelcomeActivity, leave phoneNumber null and set the label to maskPhone(null), in the same order relative to the title bar and the listener.

A test should pin down the observable contract. After onCreate, with a logged-in user, tvBindPhone's text equals StringUtils.maskPhone of the user's mobile, and phoneNumber holds the raw mobile. btnNext has a click listener. The left toolbar icon has a click listener. With a null user info, WelcomeActivity is started. Across a resume and pause, MobclickAgent receives "CurrentPhoneActivity" for both page start and page end.

@@ -23,6 +23,9 @@
 
 public class CurrentPhoneActivity extends BaseToolBarActivity {
 
+    /** Page name reported to MobclickAgent; start and end must use the same value. */
+    private static final String PAGE_NAME = "CurrentPhoneActivity";
+
     @Bind(R.id.tv_bind_phone)
     TextView tvBindPhone;
     @Bind(R.id.btn_next)
@@ -33,64 +36,61 @@
      * StringUtils.maskPhone.
      */
     String phoneNumber;
-    private String maskedPhone;
 
     public static void start(final Context context) {
         final Intent intent = new Intent(context, CurrentPhoneActivity.class);
         context.startActivity(intent);
     }
 
-    private void setupToolBar() {
+    private void initTitleBar() {
         initCustomToolbar();
-    }
-
-    private void initTitleBar() {
-        setupToolBar();
         final TextView tvTitle = (TextView) findViewById(R.id.title_tv);
         tvTitle.setText(R.string.current_phone);
         findViewById(R.id.left_iv).setOnClickListener(new CurrentPhoneCloseListener(this));
     }
 
     private void initListeners() {
-        loadPhoneNumber();
         btnNext.setOnClickListener(new CurrentPhoneNextListener(this));
     }
 
     /**
-     * Without user info, the welcome screen is started in place of reading the number.
+     * Reads the number from the user info and shows it masked. Without user info, the welcome
+     * screen is started in place of reading the number, and the label still receives the
+     * masked form of the unset number.
      */
     private void loadPhoneNumber() {
-        if (LoginManager.getInstance().getUserInfo() != null) {
-            phoneNumber = LoginManager.getInstance().getUserInfo().getMobile();
+        final LoginManager loginManager = LoginManager.getInstance();
+        if (loginManager.getUserInfo() != null) {
+            phoneNumber = loginManager.getUserInfo().getMobile();
         } else {
             WelcomeActivity.start(this);
         }
-        maskedPhone = StringUtils.maskPhone(phoneNumber);
-        tvBindPhone.setText(maskedPhone);
+        tvBindPhone.setText(StringUtils.maskPhone(phoneNumber));
     }
 
     @Override
 	protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setContentView must come before ButterKnife.bind, and binding before initListeners,
-        // which writes to tvBindPhone and sets btnNext's listener.
+        // setContentView must come before ButterKnife.bind, and binding before loadPhoneNumber,
+        // which writes to tvBindPhone, and initListeners, which sets btnNext's listener.
         setContentView(R.layout.activity_current_phone);
 		ButterKnife.bind(this);
         initTitleBar();
+        loadPhoneNumber();
         initListeners();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("CurrentPhoneActivity");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("CurrentPhoneActivity");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 }
